If the refund reasons fail to load, the refund screen is stuck. The list stays empty, and tapping submit only says "请选择退款原因", which the user cannot do. The only way out is to leave and reopen the screen. The same dead end happens when the server answers successfully but sends no reasons, and nothing tells the user why.

When the list is empty at submit time, the screen should fetch the reasons again instead of asking for a choice that cannot be made. It should also say so plainly when the server has no reasons to offer.

Today the reasons are fetched exactly once, from `initData`, through `OkGoUtils.getNoRequest` against the `reason` URL. In `onSuccess`, a status of 1 with non-null data wraps each string in a `DrawbackBean.DataBean` and hands the list to `reasonAdapter.setNewData`. Any other outcome only toasts the server's message. Nothing in this screen ever issues that request again.

`commit` walks the adapter data looking for a checked row. When none is found it toasts "请选择退款原因" and returns. The comment above that check says outright that this also covers the case where the list failed to load. So the code knows about the situation but only guards against sending an empty reason. It does nothing to get the user out of it.

Here is a concrete case. Say the reason request fails, either on the network or with a non-1 status. The adapter still holds the empty `ArrayList` it was built with. Each tap on `btn_commit` then gives the same toast asking for a choice, with no rows to tap. The user cannot recover without backing out.

A second case is status 1 with an empty data array. The loop produces an empty `reasons` list and `setNewData` shows nothing, with no message at all. A submit tap again gives "请选择退款原因". The user gets no hint that the server simply has nothing to offer.

My fix has two parts. First, I move the body of `initData` into a private `loadReasons` method, so the same request can run again later. `initData` becomes a one-line call to it, and the callback itself only gains a toast for an empty list. Second, in `commit`, the no-selection branch checks whether the adapter data is empty. If it is, the code toasts that loading failed and is being retried, then calls `loadReasons()`. If the list has rows and none is checked, the original "请选择退款原因" toast stays exactly as it is. In every case the method still returns before any request to the `cancel` endpoint.

I considered two other ways and rejected both. One is to retry automatically inside the load callback on failure. That would loop against a server that keeps answering with an error. It would also need an override of the error path of `DialogCallback`, whose exact shape I would still have to check. The other is to add a refresh control to the layout, which means a layout change for a narrow failure. Reusing the submit tap as the retry trigger needs no new UI. It also fits the moment when the user actually wants the reasons. Because `DialogCallback` probably shows a blocking progress dialog, rapid repeated taps are unlikely to stack up several reloads.

For the empty-but-successful response, I keep the `setNewData(reasons)` call. I then toast "暂无可选的退款原因" when `reasons` turned out empty. I check the wrapped list rather than the raw `data` field so I make no assumptions about its exact type. The for-each loop already works with whatever it is. If a later submit tap finds the list still empty, it reloads, which is reasonable in case the server's list has since been filled in.

Edge cases follow from this. A successful reload replaces the adapter data with fresh beans whose check flag is unset. No stale selection survives, and the user picks again, which is correct. A reload that fails again leaves the list empty, so the next tap retries once more, and `DialogCallback` probably reports the failure itself. The non-empty path is untouched. If the user has checked a row, `reason` is non-null and the submission proceeds with `order_id` and `reason` as before. The success handling, the event bus post and the finish call do not change either. The item click handler needs no change, because it already iterates over whatever the adapter currently holds.

Beyond the code, I also update the comments that would otherwise be wrong. The comment inside `commit` describes the failed-load case as just stopping. It now needs to say that an empty list triggers a reload. The file header and the class Javadoc should each mention in a sentence that submitting with an empty list fetches the reasons again. No caller is affected: both ways of starting the activity pass, or fail to pass, the same extras as before.

A test should pin these behaviours down. With the reason request failing, a submit tap must issue a second request to the `reason` URL and none to `cancel`. With a loaded, non-empty list and no selection, the tap must show "请选择退款原因" and send no request at all. A status 1 response with an empty array must show "暂无可选的退款原因". With a list loaded on the second attempt and one row checked, the cancel request must carry that row's value and the order id.

@@ -2,6 +2,7 @@
  * Loads refund reasons as plain strings, wraps each one in a DrawbackBean.DataBean for the list,
  * and lets the user check one at a time. commit finds the checked reason and posts it with the
  * order id to the cancel endpoint. On success it posts REFRESH_ORDER_STATUS and closes the screen.
+ * If the reason list is still empty when commit runs, it loads the reasons again instead of posting.
  */
 package com.zaltetra.beautyHomemhj.ui.shapping;
 
@@ -31,6 +32,7 @@
 /**
  * Applies for a refund of a paid order (extra "orderid"): the user picks one of the server's
  * reasons and the order is cancelled with it; the order lists are told to refresh.
+ * A reason list that failed to load is fetched again when the user tries to submit.
  */
 public class ApplyForRefundMoneyActivity extends UIActivity {
 
@@ -58,6 +60,14 @@
 
     @Override
     protected void initData() {
+        loadReasons();
+    }
+
+    /**
+     * Fetches the refund reasons and replaces the list with them. Called on start and again from
+     * commit when the list is empty, so a failed first load can be recovered without leaving.
+     */
+    private void loadReasons() {
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().reason, new HttpParams(), new DialogCallback<CancelReasonBean>(this, CancelReasonBean.class) {
             @Override
             public void onSuccess(Response<CancelReasonBean> response) {
@@ -72,6 +82,10 @@
                         reasons.add(reason);
                     }
                     reasonAdapter.setNewData(reasons);
+                    if (reasons.isEmpty()) {
+                        // Nothing to choose from; a later commit tap asks the server again.
+                        ToastUtils.showShort("暂无可选的退款原因");
+                    }
                 } else {
                     ToastUtils.showShort(response.body().message);
                 }
@@ -98,10 +112,15 @@
         for (DrawbackBean.DataBean item : reasonAdapter.getData()) {
             if (item.isIscheck()) reason = item.getValue();
         }
-        // If no reason is checked, including when the list failed to load, the method stops before
-        // any request.
+        // If no reason is checked the method stops before any cancel request. An empty list means
+        // the reasons never arrived, so they are fetched again rather than asking for a choice.
         if (reason == null) {
-            ToastUtils.showShort("请选择退款原因");
+            if (reasonAdapter.getData().isEmpty()) {
+                ToastUtils.showShort("退款原因加载失败，正在重新加载");
+                loadReasons();
+            } else {
+                ToastUtils.showShort("请选择退款原因");
+            }
             return;
         }
         HttpParams params = new HttpParams();
